In auto-capture mode the fragment tells the user what to do, such as which face issue to fix or that candidate selection is running, but only through its built-in text view. A subclass that wants to speak this guidance, draw it elsewhere or use its own wording has to work out the decision again from the raw detections.

Subclasses should be told whenever the guidance changes, including when there is none. The configuration should also offer a way to hide the built-in text, which stays visible by default. Existing subclasses and configurations must keep working and look the same.

The last part of updateViews does two jobs at once. It decides what the user should be told, and in the same branches it writes that decision into textView. The decision is never held as a value: it exists only as a local messageRes and as calls to setText and to the visibility setter. Nothing outside the block can learn which message was chosen.

What a subclass does receive is onProcessed, which is called for each state that has a detection. That is not enough to rebuild the guidance. The block reads phase and result from the state and not from the detection, and both take part in every branch. In addition, config.accept can refuse a message, so a subclass that reads the first validator identifier itself could announce something the screen does not show.

I therefore want the decision to become a value that is resolved once, shown by the built-in view and handed to the subclass. I model it as a sealed class named Guidance with three cases that mirror the three outcomes of the present branches: FixIssue for a message that was accepted, CandidateSelection for the fixed candidate selection text, and None for the hidden text.

A smaller way would be to pass the state's phase to subclasses, or to add a callback that carries only a string resource. The first leaves every subclass to copy the branching and still misses the config.accept filter. The second cannot express that guidance is gone without a magic value, and it drops the identifier that a subclass needs for its own wording. A sealed class costs more lines, but a when over it is checked by the compiler.

FixIssue carries the validator identifier as a String next to the message resource. I prefer the String to FaceQualityIssue because the detection already holds identifiers in that form, and because I would have to check that the enum is meant to be public before putting it into a public signature. A subclass can compare the name or simply use messageRes.

The present code has a fourth outcome that is easy to lose. In PRE_CANDIDATE_SELECTION with a detection and no result, if config.accept returns false, the text and its visibility are left exactly as they were. I keep that by letting resolveGuidance return null, which means that this state gives no new decision. Returning None there would be wrong, because the text would be hidden on every refused message and would probably flicker.

Take a state in PRE_CANDIDATE_SELECTION with a null result, whose detection lists identifiers A and B, where the messages map gives resource 100 for A. Under the present lines, if config.accept(100) returns true, the text becomes resource 100 and is visible, and nobody else hears of it. Under the new lines the view ends up the same, and onGuidanceChanged receives FixIssue with A and 100. If the next state resolves to the same pair, the data class compares equal and there is no second call.

Now take a state in CANDIDATE_SELECTION, first without and then with a result. At present the first shows the candidate selection text with the candidate colors, and the second resets config and hides the text while the colors still follow the phase. The new code does the same to the view and reports CandidateSelection, followed by None. The colors remain a function of the phase alone, so I put them in their own function that runs for every state, even when no decision was made.

Hiding the built-in text has to be possible, or a subclass that draws its own guidance would show it twice. I add isInstructionVisible to Configuration with a default of true. It goes last, after sessionToken, so positional arguments keep their meaning, and JvmOverloads still generates the shorter constructors for Java. Kotlin callers that were compiled separately against the old constructor probably need a recompile, as with any new default parameter.

When the flag is false, the text view is set to GONE in onViewCreated and is not touched afterwards. Resolving the guidance must still go through instruction's config, because accept and reset decide which messages count. For that reason the TextViewColorizer is created in either case, and only the showing and coloring are skipped.

The remembered guidance starts as null and not as None. If it started as None, a first state that resolves to None would look unchanged and a subclass would never hear it, so its own view might keep some initial text. I also set it back to null in onViewCreated: a subclass probably rebuilds its own views there too, and it then receives the current guidance again for the new view.

Guidance stays tied to CaptureMode.AUTO_CAPTURE, as the instruction text is today. In the other modes the instruction view is left alone, and onGuidanceChanged is not called. The simple preset uses WAIT_FOR_REQUEST, so its comment should say this, and the comments listing the Configuration defaults and the fields that provideConfiguration does not copy need the new field as well.

Some strictness I leave as it is. FaceQualityIssue.valueOf still throws for a name that is not in the enum, and the non-null assertion on messageRes still relies on config.accept refusing null. The callback is open with an empty body, so existing subclasses compile and behave as before. It runs after the built-in view has been updated, so an override that looks at the screen finds it consistent.

A test should feed states through updateViews and record the calls. It should pin down that an accepted issue is reported once across repeated states, that a refused message neither calls back nor changes the text, and that a result yields None. It should also check that a first None is reported, that WAIT_FOR_REQUEST reports nothing, and that with isInstructionVisible false the text view stays GONE while the callbacks still arrive.

@@ -5,7 +5,8 @@
  * detection layer and placeholder, and sessionStateFlow drives events, view updates and callbacks.
  * Calls to start() and requestCapture() made before the analyzer exists are stored as pending
  * flags and replayed when the analyzer reports READY. View updates and soft events stay gated by
- * uiUpdatesEnabled until startInternal runs.
+ * uiUpdatesEnabled until startInternal runs. In AUTO_CAPTURE mode each state is also resolved to a
+ * Guidance value, which drives the instruction view and is reported through onGuidanceChanged.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -57,7 +58,8 @@
 
 /**
  * Subclasses must implement onCaptured and onProcessed, and may override provideConfiguration
- * instead of passing arguments.
+ * instead of passing arguments. A subclass that presents the user guidance itself overrides
+ * onGuidanceChanged and can hide the built-in text with Configuration.isInstructionVisible.
  */
 abstract class FaceAutoCaptureFragment : BaseCameraFragment() {
 
@@ -83,6 +85,11 @@
     private var detectionLayer: DetectionViewState2? = null
     private var facePlaceholder: PlaceholderHolder? = null
     private var instruction: TextViewColorizer? = null
+    /**
+     * Guidance last reported through onGuidanceChanged; null until the first one is resolved for
+     * the current view, so that even an initial Guidance.None is reported.
+     */
+    private var guidance: Guidance? = null
     /**
      * Set by start() when no analyzer exists yet; consumed and cleared on the next READY event.
      */
@@ -270,7 +277,7 @@
 
     /**
      * Updates three independent parts in turn: the detection marker, the placeholder style and the
-     * instruction text with its colors.
+     * guidance, which includes the instruction text with its colors.
      */
     internal fun updateViews(state: DetectionState) {
         if (configuration!!.isDetectionLayerVisible) {
@@ -332,57 +339,110 @@
             }
         }
 
-        // Only AUTO_CAPTURE mode touches the instruction view; in other modes it keeps whatever
-        // state it already has.
+        // Only AUTO_CAPTURE mode has guidance; in other modes the instruction view keeps whatever
+        // state it already has and onGuidanceChanged is not called.
         if (configuration!!.captureMode == CaptureMode.AUTO_CAPTURE) {
-            with(instruction!!) {
-                val phase = state.phase
-                val detection = state.detection
-                var messageRes: Int? = null
-                if (phase == Phase.PRE_CANDIDATE_SELECTION && state.result == null && detection != null) {
-                    val validatorIdentifiers = detection.validatorIdentifiers
-
-                    // Only the first validator identifier picks the message. Enum valueOf throws
-                    // IllegalArgumentException for a name that is not a FaceQualityIssue, and a
-                    // missing map entry leaves messageRes null.
-                    if (validatorIdentifiers.any()) {
-                        messageRes =
-                            AutoCaptureInstructions.messages[FaceQualityIssue.valueOf(validatorIdentifiers.first())]
-                    }
-
-                    // With no validator identifiers messageRes stays null; the text changes only
-                    // when config.accept takes the id.
-                    if (config.accept(messageRes)) {
-                        // Reached only when config.accept returned true, which this line assumes
-                        // means messageRes is non-null.
-                        textView.setText(messageRes!!)
-                        textView.visibility = View.VISIBLE
-                    }
-                } else if (phase == Phase.CANDIDATE_SELECTION && state.result == null) {
-                    textView.setText(R.string.dot_face_face_auto_capture_instruction_candidate_selection)
-                    textView.visibility = View.VISIBLE
-                } else {
-                    // Covers every other phase, and any state with a result: the colorizer config
-                    // is reset and the text hidden.
-                    config.reset()
-                    textView.visibility = View.GONE
-                }
-
-                // Colors depend on the phase alone, so CANDIDATE_SELECTION keeps its colors even
-                // after a result exists.
-                val candidateSelectionColors = state.phase == Phase.CANDIDATE_SELECTION
-                if (candidateSelectionColors) {
-                    setColors(
-                        UiR.color.dot_instruction_candidate_selection_text,
-                        UiR.color.dot_instruction_candidate_selection_background
-                    )
-                } else if (!candidateSelectionColors) {
-                    setColors(
-                        UiR.color.dot_instruction_text,
-                        UiR.color.dot_instruction_background
-                    )
-                }
-            }
+            updateGuidance(state)
+        }
+    }
+
+    /**
+     * Shows the guidance for the state in the built-in view, if that is visible, and then reports
+     * it to the subclass when it differs from the last reported one.
+     */
+    private fun updateGuidance(state: DetectionState) {
+        val resolvedGuidance = resolveGuidance(state)
+
+        if (configuration!!.isInstructionVisible) {
+            if (resolvedGuidance != null) {
+                showGuidance(resolvedGuidance)
+            }
+            updateInstructionColors(state)
+        }
+
+        if (resolvedGuidance != null && resolvedGuidance != guidance) {
+            guidance = resolvedGuidance
+            onGuidanceChanged(resolvedGuidance)
+        }
+    }
+
+    /**
+     * Returns null when the state brings no new decision, so the guidance already presented stays
+     * in place.
+     */
+    private fun resolveGuidance(state: DetectionState): Guidance? {
+        val phase = state.phase
+        val detection = state.detection
+        if (phase == Phase.PRE_CANDIDATE_SELECTION && state.result == null && detection != null) {
+            return resolveIssueGuidance(detection)
+        }
+        if (phase == Phase.CANDIDATE_SELECTION && state.result == null) {
+            return Guidance.CandidateSelection
+        }
+
+        // Covers every other phase, and any state with a result: the colorizer config is reset
+        // and there is nothing to tell the user.
+        instruction!!.config.reset()
+        return Guidance.None
+    }
+
+    /**
+     * Only the first validator identifier picks the message. Enum valueOf throws
+     * IllegalArgumentException for a name that is not a FaceQualityIssue, and a missing map entry
+     * leaves messageRes null.
+     */
+    private fun resolveIssueGuidance(detection: FaceAutoCaptureDetection): Guidance? {
+        val validatorIdentifier = detection.validatorIdentifiers.firstOrNull()
+        val messageRes: Int? = validatorIdentifier?.let {
+            AutoCaptureInstructions.messages[FaceQualityIssue.valueOf(it)]
+        }
+
+        // The config is asked even when the built-in text is hidden, because it decides which
+        // messages count as guidance.
+        if (!instruction!!.config.accept(messageRes)) {
+            return null
+        }
+
+        // Reached only when config.accept returned true, which this line assumes means messageRes
+        // is non-null; a non-null messageRes implies a non-null identifier.
+        return Guidance.FixIssue(validatorIdentifier!!, messageRes!!)
+    }
+
+    /**
+     * Writes the guidance into the built-in instruction view.
+     */
+    private fun showGuidance(guidance: Guidance) {
+        val textView = instruction!!.textView
+        when (guidance) {
+            is Guidance.FixIssue -> {
+                textView.setText(guidance.messageRes)
+                textView.visibility = View.VISIBLE
+            }
+            is Guidance.CandidateSelection -> {
+                textView.setText(R.string.dot_face_face_auto_capture_instruction_candidate_selection)
+                textView.visibility = View.VISIBLE
+            }
+            is Guidance.None -> {
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Colors depend on the phase alone, so CANDIDATE_SELECTION keeps its colors even after a
+     * result exists.
+     */
+    private fun updateInstructionColors(state: DetectionState) {
+        if (state.phase == Phase.CANDIDATE_SELECTION) {
+            instruction!!.setColors(
+                UiR.color.dot_instruction_candidate_selection_text,
+                UiR.color.dot_instruction_candidate_selection_background
+            )
+        } else {
+            instruction!!.setColors(
+                UiR.color.dot_instruction_text,
+                UiR.color.dot_instruction_background
+            )
         }
     }
 
@@ -456,13 +516,20 @@
             requireContext(),
             view.findViewById(R.id.instruction)
         )
+        if (!configuration!!.isInstructionVisible) {
+            instruction!!.textView.visibility = View.GONE
+        }
+        // Nothing has been presented in the new view yet, so the next resolved guidance is
+        // reported even if it equals the one reported for the previous view.
+        guidance = null
     }
 
 
     /**
      * On API 33 and above the typed getSerializable is used; older versions use a safe cast, so a
      * value of the wrong type yields null and require throws IllegalArgumentException. Fields not
-     * copied here (captureMode, isPlaceholderVisible, query) keep their Configuration defaults.
+     * copied here (captureMode, isPlaceholderVisible, query, isInstructionVisible) keep their
+     * Configuration defaults.
      */
     open fun provideConfiguration(): Configuration {
         @Suppress("DEPRECATION") val autoCaptureConfiguration: FaceAutoCaptureConfiguration? =
@@ -542,8 +609,49 @@
     abstract fun onProcessed(detection: FaceAutoCaptureDetection)
 
     /**
+     * Called in AUTO_CAPTURE mode when the guidance for the user changes while UI updates are
+     * enabled. The first guidance after onViewCreated is always reported, Guidance.None included;
+     * equal guidance in later states is not repeated. The built-in instruction view is already
+     * up to date at this point. The default implementation does nothing.
+     */
+    open fun onGuidanceChanged(guidance: Guidance) {
+    }
+
+    /**
+     * What the user should currently be told. The built-in instruction view presents the same
+     * values unless Configuration.isInstructionVisible is false.
+     */
+    sealed class Guidance {
+
+        /**
+         * There is nothing to tell the user, for example because a result exists.
+         */
+        object None : Guidance()
+
+        /**
+         * The user has to correct something before candidate selection can begin.
+         */
+        data class FixIssue(
+            /**
+             * The identifier from the detection's validatorIdentifiers that picked the message.
+             */
+            val validatorIdentifier: String,
+
+            /**
+             * String resource id of the default message for the issue.
+             */
+            val messageRes: Int
+        ) : Guidance()
+
+        /**
+         * Candidate selection is running and no result exists yet.
+         */
+        object CandidateSelection : Guidance()
+    }
+
+    /**
      * Defaults give a front camera with FIT scaling, AUTO_CAPTURE mode, standard thresholds, a
-     * visible placeholder and a hidden detection layer.
+     * visible placeholder, a hidden detection layer and a visible instruction text.
      */
     data class Configuration @JvmOverloads constructor(
         val cameraFacing: CameraFacing = CameraFacing.FRONT,
@@ -564,7 +672,10 @@
 
         val query: FaceDetectionQuery = FaceDetectionQuery(),
 
-        val sessionToken: String? = null
+        val sessionToken: String? = null,
+
+        // Hides only the built-in text; onGuidanceChanged is called either way.
+        val isInstructionVisible: Boolean = true
     ) {
         // Derived once from the four camera fields. Because it is declared in the class body,
         // data-class equals and copy ignore it apart from those fields.
@@ -575,8 +686,8 @@
             isTorchEnabled = isTorchEnabled
         )
 
-        // simple uses WAIT_FOR_REQUEST, so updateViews never touches instructions; it hides the
-        // placeholder and shows the detection layer.
+        // simple uses WAIT_FOR_REQUEST, so updateViews never touches instructions or reports
+        // guidance; it hides the placeholder and shows the detection layer.
         object Presets {
             @JvmStatic
             val simple: Configuration = Configuration(
